When BmRankingItem is bound again with a shorter list, or with an entry that has no app, the slots left without an entry still show the previous game. Screens that reuse the view need a way to opt in to hiding those slots, through setHideEmptySlots(Boolean). Filled slots should keep their positions, and screens that do not opt in should see no change.

bindData stores the new list and then fills slots from the entries it finds. The three containers linearRankFirst, linearRankSecond and linearRankThird are only ever switched to VISIBLE, and an entry with a null app is skipped while its slot keeps its earlier content. That is harmless for a view that is bound once. A view that is bound repeatedly, as in a recycled list row, can show a game that is no longer in its ranking.

Take a first call with [A, B, C] and a second call with [D]. Today the first slot changes to D, while the second and third still show B and C, although the stored list has only one entry. With the option on, the second call finds no app at indices 1 and 2 and sets those two containers to INVISIBLE, so only D remains. For [A, null, C], the second slot keeps whatever it had today. With the option on it is hidden, and the first and third slots are filled as before.

I make this an opt-in because some screens may rely on the old content staying in place, for instance while a partial list is loading. The flag starts as false, so bindData takes the same path as now unless setHideEmptySlots(true) has been called. A setter also leaves the signature of bindData alone, so existing calls need no change. The setter only stores the flag, which takes effect at the next bindData call. Turning it off later does not bring a hidden slot back by itself; the slot reappears when an entry fills it, and the comment on the setter should say so.

I choose INVISIBLE over GONE because the three slots sit side by side. With GONE, the remaining slots would probably shift or stretch, and a first place that moves around looks wrong. An INVISIBLE container keeps its space, and Android does not dispatch touches to it or its children. The hiding runs right after appInfoList is stored and before the entries are walked, and it touches only slots whose entry or app is missing. A filled slot therefore never flickers through a hidden state, and a slot hidden earlier becomes VISIBLE again when it is filled. A null list has no entry at any index, so all three slots are hidden, which suits a ranking with nothing to show.

The comment on the containers says that nothing hides them again, and the one on bindData says that a skipped slot keeps its content, so both need to mention the option. A test should bind three entries and then one, with the flag off and on, and check the visibility of each container. It should also cover a null app in the middle, a null list, and a return to three entries that makes every slot VISIBLE again.

@@ -40,12 +40,16 @@
 class BmRankingItem : LinearLayout, View.OnClickListener {
 
     /**
-     * Outer container of each slot; bindData only ever switches these to VISIBLE, and nothing here
-     * hides them again.
+     * Outer container of each slot; bindData switches these to VISIBLE when it fills them, and
+     * hides them again only if emptySlotsHidden is set.
      */
     private var linearRankSecond: LinearLayout? = null
     private var linearRankFirst: LinearLayout? = null
     private var linearRankThird: LinearLayout? = null
+    /**
+     * Set by setHideEmptySlots; while false, a slot without an entry keeps its earlier content.
+     */
+    private var emptySlotsHidden: Boolean = false
     /**
      * Tap targets that open the detail page of the entry at the matching index.
      */
@@ -224,11 +228,35 @@
     }
 
     /**
-     * An entry with a null app is skipped and its slot keeps its earlier content. Example: entries
-     * [A, null, C] fill the first and third slots and leave the second as it was.
+     * Chooses whether later bindData calls hide the slots that get no entry. Turning it off does
+     * not show a hidden slot again; that happens when bindData next fills the slot.
+     */
+    fun setHideEmptySlots(hide: Boolean) {
+        emptySlotsHidden = hide
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the filled slots keep their positions.
+     */
+    private fun hideEmptySlots() {
+        val slots = listOf(linearRankFirst, linearRankSecond, linearRankThird)
+        for (i in slots.indices) {
+            if (appInfoList?.getOrNull(i)?.app == null) {
+                slots[i]?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * An entry with a null app is skipped and its slot keeps its earlier content, unless
+     * setHideEmptySlots(true) was called, which hides it. Example: entries [A, null, C] fill the
+     * first and third slots and leave the second as it was, or hidden with that option.
      */
     fun bindData(appInfoEntitys: List<AppInfoEntity>?) {
         this.appInfoList = appInfoEntitys
+        if (emptySlotsHidden) {
+            hideEmptySlots()
+        }
         if (appInfoEntitys != null) {
             val appInfoEntitysSize = appInfoEntitys.size
             for (i in 0..appInfoEntitysSize - 1) {
